The canvas tests check clicks only on the left panel of a spread and switching only from single page to spread. Nothing checks that a click on the right panel selects that panel's own page and field, or that switching back to a single page hides and clears the left panel again and re-centres the right one. Both are everyday editor actions and should be covered.

The canvas tests already pin down several behaviours. A spread around page 3 puts page 2 on the left and page 3 on the right. Page 4 has no partner. A single page sits centred at x 340, and switching from single to spread fills the left panel at once. The click test sets page 3 current in spread mode, then clicks the left panel at (50, 50) and at (250, 400). That shows page 2 and its field becoming current, and that exactly one page selection follows a click beside the field. Two paths have no test. One is a click on the right panel. The other is switching from a spread back to a single page.

The right panel matters because each panel has to report its own page. If the canvas wired both panels' clicks to one page, the existing test would still pass, since it only clicks the left panel. To make the new case meaningful, I first click the left panel at (250, 400). That lies outside page 2's field, so it makes page 2 current. Then I click the right panel at (50, 50). With the same 1.6 scale the right page is also 320 x 480 and its field covers 160 x 240, so (50, 50) falls inside the field. The current page must move back from page 2 to page 3, and the current element must become page 3's own field, not page 2's. Today nothing checks this. With the new case, a right panel that forwarded the left page would fail the first assertSame after the right-panel click.

For the switch back, I start with a spread around page 3 and lay it out. Then I call setDvoustrana(false) and doLayout() again. The expected state is the one the single-page test already asserts: page 3 in the right panel, the left panel hidden and without a renderer, and the right panel at Rectangle(340, 10, 320, 480). I call doLayout() explicitly here. The existing comment says only the switch to spreads takes effect without another layout, so I don't claim the same in the other direction. Page 3 should probably stay in the right panel because it was the selected page. The single-page test selects it explicitly, so this case also checks that the selection survives the mode change.

I keep both cases as separate test methods next to the tests they extend. They reuse the fixture, the strana helper and the MouseEvent construction already used in the click test, so no new imports or helpers are needed. No existing assertion changes.

Edge cases: the click at (250, 400) on the left panel is the same point the existing test uses and already shown to select only the page. I clear vybraneStrany before the right-panel click and assert that it records page 3 exactly once. That pins the single selection per click for the right panel as well.

@@ -160,6 +160,21 @@
 	}
 
 	@Test
+	public void prepnutiZpetNaJednuStranuSkryjeLevyPanel() {
+		platno.setDvoustrana(true);
+		platno.stranaSelected(projekt.getStrana(3));
+		platno.doLayout();
+
+		// Back to a single page: the selected page stays on the right, centred alone again.
+		platno.setDvoustrana(false);
+		platno.doLayout();
+		assertSame(projekt.getStrana(3), strana(platno.getPravyPanel()));
+		assertFalse(platno.getLevyPanel().isVisible());
+		assertNull(platno.getLevyPanel().getVykreslovac());
+		assertEquals(new Rectangle(340, 10, 320, 480), platno.getPravyPanel().getBounds());
+	}
+
+	@Test
 	public void klikVybiraPoleNeboStranu() {
 		platno.setDvoustrana(true);
 		// Setting the current page reaches the canvas through its selection listener, as in the
@@ -183,6 +198,29 @@
 		levy.dispatchEvent(new MouseEvent(levy, MouseEvent.MOUSE_CLICKED, 0, 0, 250, 400, 1, false, MouseEvent.BUTTON1));
 		assertEquals(1, vybraneStrany.size());
 		assertSame(leva, vybraneStrany.get(0));
+	}
+
+	@Test
+	public void klikNaPravyPanelVybiraJehoStranu() {
+		platno.setDvoustrana(true);
+		projekt.setAktualniStrana(projekt.getStrana(3));
+		platno.doLayout();
+		VykreslovaciPanel levy = platno.getLevyPanel();
+		VykreslovaciPanel pravy = platno.getPravyPanel();
+		Strana prava = (Strana) projekt.getStrana(3);
+
+		// A click beside the left field makes page 2 current first.
+		levy.dispatchEvent(new MouseEvent(levy, MouseEvent.MOUSE_CLICKED, 0, 0, 250, 400, 1, false, MouseEvent.BUTTON1));
+		assertSame(projekt.getStrana(2), projekt.getAktualniStrana());
+
+		// Point (50, 50) on the right panel lies in page 3's field, so page 3 and its own field
+		// become current, with exactly one page selection.
+		vybraneStrany.clear();
+		pravy.dispatchEvent(new MouseEvent(pravy, MouseEvent.MOUSE_CLICKED, 0, 0, 50, 50, 1, false, MouseEvent.BUTTON1));
+		assertSame(prava, projekt.getAktualniStrana());
+		assertSame(prava.getPrvky().get(0), projekt.getAktualniPrvek());
+		assertEquals(1, vybraneStrany.size());
+		assertSame(prava, vybraneStrany.get(0));
 	}
 
 	@Test
